The sign-in screen's login handling is hard to follow and repeats itself. The response callback nests the decision about the server's answer inside several layers of checks and a try block. The same toast call appears in every outcome, and the "Server Error" message is reached through two separate branches. I want the flow flattened so each outcome reads plainly, and the repeated toast code written once. Every toast text, every stored value and the order of dismissing the dialog, saving and opening the main screen must stay exactly as they are today.

Today every unsuccessful sign-in outcome ends in a toast built the same way: Toast.makeText with the application context, a message and LENGTH_SHORT, followed by show(). That shape appears for the cancelled Facebook login, the failed Google result, the offline check in socialLogin, the server's own message, the two "Server Error" paths and the network failure. Seven copies of one call leave seven places where the duration or context could drift apart. They also hide the only thing that differs between them, which is the message text.

The bigger awkwardness sits inside onResponse. The callback dismisses the dialog and opens a try block. Inside it, it branches on response.isSuccessful(). Inside that branch it reads the body, parses it and branches again on the "success" field. In the deepest branch it writes the preferences and starts MainActivity. The unsuccessful HTTP case sits at the bottom as an else that shows "Server Error". The catch for IOException and JSONException shows the same text again. So the two ways to get that message are written far apart, and the rule that matters, that only success "1" is stored, is buried three levels deep.

I want three things. The HTTP check moves ahead of the try and returns early, since isSuccessful() throws nothing and does not need to be covered. The parsing and storing move into their own private method that takes the raw body string and the provider and declares JSONException. A small private helper shows a short toast from a message string. With these, onResponse becomes short. It dismisses the dialog, bails out with "Server Error" on a non-successful response, and otherwise reads the body once and hands it to the new method. The catch still turns an IOException or JSONException into "Server Error".

Inside the extracted method, the "success" test is inverted into a guard. When the value is not "1", the server's message is shown and the method returns. The success path then reads straight down: store the raw response under Constant.loginresponse, write the "facebook" marker only for that provider, commit, start MainActivity and finish. I keep the existing comments that explain why the raw text is stored, why the Facebook key is never removed, why commit and not apply, and why finish is called. I reword the one about a missing key so it still holds now that the exception surfaces in the caller's catch.

I considered a different route: keep everything inline and only replace the toast calls. That removes the repetition but leaves the nesting and the split "Server Error" handling. I also considered one catch-all that shows "Server Error" for any failure inside onResponse, including the non-successful status. That merges the two paths, but I would have to throw artificially to reach the catch, which is worse than an early return. Another option is a string constant for "Server Error". With only two uses left, both inside one short method, the literal is clearer.

The new method runs on the activity, so it can call startActivity and finish directly with this as the context. It is called from the anonymous Retrofit callback, so it must be reachable from an inner class. A private method of the enclosing activity is. The toast helper keeps getApplicationContext(), so toasts still survive the finish() that follows a successful login in the same way they do today.

The behaviour has to stay identical, so I check each outcome. Take an HTTP 200 response whose body is {"success":"0","message":"Invalid referral"}. Today the body is read and parsed, the success test fails, and the toast says "Invalid referral" with nothing stored. After the change the body is read in onResponse, the new method parses it, the guard fires, and the same toast appears with nothing stored. Now take a 200 response with {"success":"1", ...} from a Facebook sign-in. Both versions store the whole text, add the facebook key, commit, open MainActivity and finish, in that order.

The error outcomes need the same care. An HTTP 500 gives "Server Error" in both versions, and the body is never read. A 200 response whose body is not JSON, or lacks "success", or lacks "message" when success is not "1", throws JSONException. Before, that was caught in place; now it propagates out of the new method into the same catch, and "Server Error" appears either way. A failure while reading the body is still an IOException caught there. onFailure keeps its order of printing the trace, dismissing the dialog and then toasting "NetWork Problem". The dialog is still dismissed first in onResponse, before any of these branches.

The edge case I watch is the null body. On a successful response, response.body() is probably never null for a ResponseBody call, and the original code dereferences it the same way. So I leave it alone rather than add a guard the task does not ask for. Nothing outside the class calls socialLogin or the new methods, and the two new methods are private. The constructor call into BackMusic and the intent MainActivity builds toward this screen are untouched.

A test should pin down the outcomes rather than the structure. A non-2xx status yields "Server Error" and no stored login. A body with success "0" shows its message and stores nothing. A malformed body yields "Server Error". A success "1" body from Facebook stores both the raw response and the facebook key, while one from Google stores only the response. Each case should also confirm the progress dialog is dismissed.

@@ -130,7 +130,7 @@
 
             @Override
             public void onCancel() {
-                Toast.makeText(getApplicationContext(), "Login Cancelled", Toast.LENGTH_SHORT).show();
+                showToast("Login Cancelled");
             }
         });
         findViewById(R.id.facebook_sign_in).setOnClickListener(new View.OnClickListener() {
@@ -154,7 +154,7 @@
                 String photo = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
                 socialLogin(account.getDisplayName(), account.getId(), photo, account.getEmail(), "google");
             } else {
-                Toast.makeText(getApplicationContext(), "Google Sign In Failed", Toast.LENGTH_SHORT).show();
+                showToast("Google Sign In Failed");
             }
         } else {
             // Without this forwarding the Facebook callbacks would never fire.
@@ -165,7 +165,7 @@
     private void socialLogin(String name, String id, String photo, String email, final String provider) {
         // Checked before the dialog is created, so an offline attempt leaves no dialog to dismiss.
         if (!isNetworkConnected()) {
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connections", Toast.LENGTH_SHORT).show();
+            showToast("Please Check Your Internet Connections");
             return;
         }
         String imei = null;
@@ -183,40 +183,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    showToast("Server Error");
+                    return;
+                }
                 try {
-                    if (response.isSuccessful()) {
-                        // The body is read once into a string, so the same text can be parsed here
-                        // and stored unchanged below.
-                        String rdata = response.body().string();
-                        JSONObject jsonObject = new JSONObject(rdata);
-                        // A missing success or message key throws JSONException, which ends in the
-                        // Server Error toast.
-                        if (jsonObject.getString("success").equals("1")) {
-                            // The whole raw response is stored; PaidUnpaidList later parses it
-                            // with Gson as LoginResponse to get the user id.
-                            MyApplication.editor.putString(Constant.loginresponse, rdata);
-                            if (provider.equals("facebook")) {
-                                // Written only for Facebook sign-ins; nothing here removes it
-                                // after a later Google sign-in.
-                                MyApplication.editor.putString("facebook", "facebook");
-                            }
-                            // commit writes synchronously, so the login is stored before
-                            // MainActivity starts and reads it.
-                            MyApplication.editor.commit();
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            // Finishing keeps Back on MainActivity from returning to this screen.
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                    }
+                    // The body is read once into a string, so the same text can be parsed and
+                    // stored unchanged by handleLoginResponse.
+                    handleLoginResponse(response.body().string(), provider);
                 } catch (IOException | JSONException e) {
                     // IOException comes from reading the body, JSONException from parsing it or
                     // from a missing key.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                    showToast("Server Error");
                 }
             }
 
@@ -226,9 +205,33 @@
                 // be reached.
                 t.printStackTrace();
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "NetWork Problem", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast("NetWork Problem");
+            }
+        });
+    }
+
+    private void handleLoginResponse(String rdata, String provider) throws JSONException {
+        JSONObject jsonObject = new JSONObject(rdata);
+        // A missing success or message key throws JSONException, which the caller turns into the
+        // Server Error toast.
+        if (!jsonObject.getString("success").equals("1")) {
+            showToast(jsonObject.getString("message"));
+            return;
+        }
+        // The whole raw response is stored; PaidUnpaidList later parses it with Gson as
+        // LoginResponse to get the user id.
+        MyApplication.editor.putString(Constant.loginresponse, rdata);
+        if (provider.equals("facebook")) {
+            // Written only for Facebook sign-ins; nothing here removes it after a later Google
+            // sign-in.
+            MyApplication.editor.putString("facebook", "facebook");
+        }
+        // commit writes synchronously, so the login is stored before MainActivity starts and
+        // reads it.
+        MyApplication.editor.commit();
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing keeps Back on MainActivity from returning to this screen.
+        finish();
     }
 
     public boolean isNetworkConnected() {
@@ -248,4 +251,8 @@
         super.onPause();
         BackMusic.onPause();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
